A composite built over several functions always runs every registered function and hands back the last result the filter accepts. Nobody can ask for the first accepted result instead. That is the natural choice when the functions are ordered by priority, or when later ones are expensive or have side effects that should not run once an answer is known.

Callers should be able to choose, when they build the composite, whether the first or the last accepted result wins. Choosing first should skip the remaining functions. Existing constructors and the factory must keep today's last-wins behaviour.

Today `apply` walks `functions` in registration order and calls each one. It passes each result to `filter` and overwrites `result` whenever the filter says true. The outcome is fixed: the last accepted result wins, and every function runs on every call, even after an acceptable answer is already in hand. The comments on the `functions` field and inside `apply` state this outright. So the class has one hard-wired policy for something a composite of alternatives often needs to vary.

The gap is real for this class's own job. A composite of fallbacks is commonly ordered from most to least preferred, and the caller wants the first one that produces something acceptable. Under the current code a caller with that need must register the functions in reverse. Even then, every lower-priority function still runs, and any side effects or cost come along with it.

I want the policy chosen once, at construction, as a small public enum nested in the class, `Selection`, with `FIRST_ACCEPTED` and `LAST_ACCEPTED`. Callers must name it to use it, which is why it is public. A boolean flag would also work, but a boolean argument on a constructor that already takes a `Function<O, Boolean>` reads poorly at call sites. An enum also leaves room to document each mode. I considered a strategy object that folds results. That would let callers rebuild what the filter already does and would blur the filter's role, so a closed set of two modes is the honest size for this class.

Compatibility shapes the construction path. The existing one-argument constructor and `create(filter)` must keep returning last-wins composites. So the one-argument constructor delegates to a new two-argument one with `Selection.LAST_ACCEPTED`, and a matching two-argument `create` overload is added. The new constructor keeps the existing order of work. It creates the list first, then checks `filter` with the same " filter must be non null" message, then checks `selection` with a message in the same style. A caller passing a null filter through the old constructor therefore still gets the same NullPointerException with the same text. If both arguments are null, the filter message is the one reported, because that check comes first.

Inside `apply` the change is small. When the filter accepts a result and the mode is `FIRST_ACCEPTED`, the method returns that result immediately. Otherwise it stores it as before. The comment that says every function runs even after an accepted result is only true for last-wins now, so it has to say so and describe the short-circuit. The same goes for the `functions` field comment and the `apply` javadoc, which both promise the last result, and the class javadoc should mention the mode.

An example with values: register f1 returning "a" and f2 returning "b", with a filter that accepts any non-null value. Under the present lines, and under the new default, `apply` calls both and returns "b". With `FIRST_ACCEPTED` it returns "a" and never calls f2. A second case: f1 returns null and f2 returns "b" under the same filter. Both modes return "b", because f1's null is rejected and the first-accepted mode simply keeps going. With no functions registered, or none accepted, both modes still return null.

Some edge cases change only in the new mode and should be stated. A null function registered after an accepted one is never reached under `FIRST_ACCEPTED`, so the NullPointerException the `add` comment warns about only appears if the loop actually gets to that entry. A filter returning null still fails on unboxing before the mode is consulted, in either mode, so that comment stays true. Duplicates registered with `add` behave as before: in first-accepted mode a duplicate of the winning function just never runs.

Nothing outside this file needs to change, because the old signatures are untouched. I have found no callers of this class, so no call sites need updating, and the public API only grows.

A test should pin down several things. The default constructor and `create(filter)` still return the last accepted value and call every function. `FIRST_ACCEPTED` returns the earliest accepted value and does not invoke later functions, which can be checked with a counting function. Rejected results are skipped in both modes. Both modes return null when nothing is accepted. Null filter and null selection are rejected with their messages.

@@ -9,6 +9,9 @@
 /**
  * Extra filtered composite function. All compatible functions must return
  * value equals or assignable to original return type.
+ * <p>
+ * Which accepted result wins is decided by a {@link Selection} mode; by default the last
+ * accepted result is returned.
  *
  * @param <I> input value type.
  * @param <O> output resulted value type.
@@ -16,8 +19,24 @@
 public class CompositeFunction<I, O> implements Function<I, O> {
 
         /**
-         * Evaluated in registration order on every apply call; a later accepted result replaces an
-         * earlier one, so the last registered function that passes the filter wins.
+         * Decides which accepted result {@link #apply(Object)} returns when several registered
+         * functions produce results that pass the filter.
+         */
+        public enum Selection {
+                /**
+                 * Return the first accepted result and skip the functions registered after it.
+                 */
+                FIRST_ACCEPTED,
+                /**
+                 * Run every function and return the last accepted result.
+                 */
+                LAST_ACCEPTED
+        }
+
+        /**
+         * Evaluated in registration order on apply calls; with {@link Selection#LAST_ACCEPTED} a
+         * later accepted result replaces an earlier one, so the last registered function that
+         * passes the filter wins, while {@link Selection#FIRST_ACCEPTED} stops at the first one.
          */
         private final List<Function<I, O>> functions;
 
@@ -27,12 +46,26 @@
          */
         private final Function<O, Boolean> filter;
 
+        /**
+         * Chooses between the first and the last accepted result.
+         */
+        private final Selection selection;
+
+        /**
+         * Creates a composite that returns the last accepted result.
+         */
         public CompositeFunction(final Function<O, Boolean> filter) {
+                this(filter, Selection.LAST_ACCEPTED);
+        }
+
+        public CompositeFunction(final Function<O, Boolean> filter, final Selection selection) {
                 this.functions = new ArrayList<Function<I, O>>();
                 // Checked after the list is created, so a null filter fails construction with a
                 // NullPointerException carrying this message.
                 Preconditions.checkNotNull(filter, " filter must be non null");
                 this.filter = filter;
+                Preconditions.checkNotNull(selection, " selection must be non null");
+                this.selection = selection;
         }
 
         /**
@@ -40,6 +73,15 @@
          */
         public static <I, O> CompositeFunction<I, O> create(final Function<O, Boolean> filter) {
                 return new CompositeFunction<I, O>(filter);
+        }
+
+        /**
+         * Static factory with an explicit selection mode; type parameters are inferred as in
+         * {@link #create(Function)}.
+         */
+        public static <I, O> CompositeFunction<I, O> create(final Function<O, Boolean> filter,
+                        final Selection selection) {
+                return new CompositeFunction<I, O>(filter, selection);
         }
 
         /**
@@ -54,23 +96,29 @@
         }
 
         /**
-         * Apply given base parameters to stored functions and return last valid result.
+         * Apply given base parameters to stored functions and return the valid result chosen by
+         * the selection mode.
          *
          * @param input incoming base data as input for functions.
-         * @return last result accepted by the filter or null if nothing found.
+         * @return first or last result accepted by the filter, depending on the selection mode,
+         *         or null if nothing found.
          */
         @Override
         public O apply(final I input) {
                 // Stays null when no functions are registered or none of the results pass the
                 // filter.
                 O result = null;
-                // Every function runs even after an accepted result, so each one's side effects
-                // happen on every call.
+                // With LAST_ACCEPTED every function runs even after an accepted result, so each
+                // one's side effects happen on every call; FIRST_ACCEPTED stops at the first
+                // accepted result and skips the remaining functions.
                 for (final Function<I, O> function : functions) {
                         final O localResult = function.apply(input);
                         // Auto-unboxing of the filter's Boolean throws NullPointerException if the
                         // filter returns null.
                         if (filter.apply(localResult)) {
+                                if (selection == Selection.FIRST_ACCEPTED) {
+                                        return localResult;
+                                }
                                 result = localResult;
                         }
                 }
